BatchRequest2 lets a sender put any integer into rank or scope. The decoder, however, keeps rank only when it is 1 or 2 and scope only when it is 1 through 5, and silently drops anything else. A bad value therefore goes out on the wire, and the peer quietly falls back to its default with no sign of the mistake. Callers need a way to learn the allowed ranges, to have a value checked when they assign it, and to check a whole message before sending it. Direct field assignment and the wire format must keep working exactly as today.

The class holds four fields: batchId, rank, a repeated items array of TimeSample, and scope. In mergeFrom, tag 16 reads an int32 and runs it through a switch whose only cases are 1 and 2. Tag 32 does the same with cases 1 through 5. Any other value is consumed and thrown away, and the field keeps what it had. On the encoding side, writeTo and computeSerializedSize only compare rank and scope against 1, their initial value. Whatever else the field holds is written as a plain int32.

That mismatch is the gap. Take a message where a caller sets rank to 3. Today rank != 1, so writeTo emits field 2 with value 3. The receiver's mergeFrom reads 3, matches no case, and leaves its rank at 1. Scope 0 behaves the same way. It is not 1, so it is written, and on the far side it is discarded and scope stays 1. Nothing fails at either end. The sender believes it asked for one thing and the receiver acts on another. The allowed sets exist only as case labels buried inside the parser, so a caller cannot find or reuse them.

What I want is small and tied to this message's own rules. I want the bounds stated once as public constants, a static predicate per field that answers "would mergeFrom keep this value", checked setters, and a whole-message check a sender can run before calling writeTo. Both value sets are contiguous, 1..2 and 1..5, so a minimum and maximum per field describe them exactly. I will name them RANK_MIN, RANK_MAX, SCOPE_MIN and SCOPE_MAX.

One option is to make writeTo or computeSerializedSize reject or clamp bad values. I am not doing that. It would change what existing senders put on the wire and would turn a quiet encode into an exception inside MessageNano's serialisation path, and nothing in the task asks for that. Another option is to make the fields private behind accessors. That would break callers that assign rank and scope directly and compare scope against 1 after decoding, as the calendar sync code does. The fields stay public and assignable, and the new checks are opt-in.

The parser should use the same predicates, so the decoder and the public check cannot drift apart. In case 16 the inner switch becomes a single isValidRank test, and in case 32 an isValidScope test. The results are identical for every input: isValidRank(v) is true exactly for 1 and 2, and isValidScope(v) exactly for 1 through 5. So a value 2 for rank is still stored, 0 or 7 is still consumed and dropped, and the input position after the read is unchanged because readInt32 is still called first. I also update the comments in those two cases, which name the literal values, to name the bounds instead.

The setters, setRank and setScope, throw IllegalArgumentException for an out-of-range value and otherwise assign it. They return this so a caller can chain them after construction. The error text carries the field name and the rejected number, for example "rank out of range: 3", so a failure points straight at the cause.

The whole-message check, checkValues, is aimed at senders whose values arrive from elsewhere or were assigned directly. It throws IllegalStateException naming whichever field is bad, checking rank first and then scope. I use IllegalStateException there because the object's current state is wrong, not an argument being passed in. It does not look at batchId, since the parser accepts any int32 there. It does not look at items either: null slots are already skipped by both writeTo and computeSerializedSize, so they are not a wire mismatch.

The defaults need a look. rank and scope both start at 1, which lies inside both ranges, so checkValues on a freshly constructed BatchRequest2 passes. That matters for the calendar sync code, which sets rank to 1 and scope to 2 and then back to 1. All of those are valid, and since it assigns the fields directly, nothing it does changes at all.

Negative values are worth one thought. A rank of -1 is written today as a ten-byte int32 and dropped by the receiver. Under the new lines isValidRank(-1) is false because -1 < RANK_MIN, so setRank(-1) throws and checkValues throws. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges by the same comparisons, and no overflow is involved because these are plain comparisons against constants.

The field declarations get short doc comments pointing at the bounds and the setters, so someone reading rank or scope sees the constraint where the field is declared and not only deep in mergeFrom. The header comment already says mergeFrom accepts rank and scope only from their allowed values, and that stays true, so it needs no change.

Tests should pin down several things. isValidRank should be true for 1 and 2 and false for 0 and 3. isValidScope should be true for 1 and 5 and false for 0 and 6. setRank(3) and setScope(0) should throw IllegalArgumentException and leave the field untouched. A new instance should pass checkValues, and one with rank assigned to 3 should throw IllegalStateException with the rank message. Round-trip tests should keep showing that a message with rank 2 and scope 5 decodes back to the same values, and that a hand-built input carrying rank 3 leaves the decoded rank at 1 as it does now.

The encoded bytes for any given field values are the same as before, since writeTo and computeSerializedSize are untouched. Callers that do nothing new see no difference. The only new behaviour appears when someone calls setRank, setScope, checkValues, isValidRank or isValidScope, or reads the new constants.

@@ -15,16 +15,68 @@
 
 public final class BatchRequest2 extends MessageNano {
     public int batchId = 522;
+    /** Smallest rank value that mergeFrom keeps. */
+    public static final int RANK_MIN = 1;
+    /** Largest rank value that mergeFrom keeps. */
+    public static final int RANK_MAX = 2;
+    /** Smallest scope value that mergeFrom keeps. */
+    public static final int SCOPE_MIN = 1;
+    /** Largest scope value that mergeFrom keeps. */
+    public static final int SCOPE_MAX = 5;
+    /**
+     * Must lie in RANK_MIN..RANK_MAX or a receiver drops it. setRank checks the value when it is
+     * assigned.
+     */
     public int rank = 1;
     /**
      * Starts as TimeSample's shared empty array. mergeFrom swaps in a larger copy instead of
      * writing into the existing array.
      */
     public TimeSample[] items = TimeSample.emptyArray();
+    /**
+     * Must lie in SCOPE_MIN..SCOPE_MAX or a receiver drops it. setScope checks the value when it
+     * is assigned.
+     */
     public int scope = 1;
 
     public BatchRequest2() {
         this.cachedSize = -1;
+    }
+
+    /** Returns whether mergeFrom would keep this rank value. */
+    public static boolean isValidRank(int value) {
+        return value >= RANK_MIN && value <= RANK_MAX;
+    }
+
+    /** Returns whether mergeFrom would keep this scope value. */
+    public static boolean isValidScope(int value) {
+        return value >= SCOPE_MIN && value <= SCOPE_MAX;
+    }
+
+    /**
+     * Sets rank, rejecting values that a receiver would drop.
+     *
+     * @throws IllegalArgumentException if value is outside RANK_MIN..RANK_MAX
+     */
+    public BatchRequest2 setRank(int value) {
+        if (!isValidRank(value)) {
+            throw new IllegalArgumentException("rank out of range: " + value);
+        }
+        this.rank = value;
+        return this;
+    }
+
+    /**
+     * Sets scope, rejecting values that a receiver would drop.
+     *
+     * @throws IllegalArgumentException if value is outside SCOPE_MIN..SCOPE_MAX
+     */
+    public BatchRequest2 setScope(int value) {
+        if (!isValidScope(value)) {
+            throw new IllegalArgumentException("scope out of range: " + value);
+        }
+        this.scope = value;
+        return this;
     }
 
     @Override
@@ -38,14 +90,11 @@
                     this.batchId = reader.readInt32();
                     break;
                 case 16:
-                    // rank accepts only 1 or 2. Any other value is consumed from the input and
-                    // dropped, leaving rank as it was.
+                    // rank accepts only RANK_MIN through RANK_MAX. Any other value is consumed
+                    // from the input and dropped, leaving rank as it was.
                     int val = reader.readInt32();
-                    switch (val) {
-                        case 1:
-                        case 2:
-                            this.rank = val;
-                            break;
+                    if (isValidRank(val)) {
+                        this.rank = val;
                     }
                     break;
                 case 26:
@@ -71,16 +120,11 @@
                     this.items = newItems;
                     break;
                 case 32:
-                    // scope accepts 1 through 5. Other values are read and discarded.
+                    // scope accepts SCOPE_MIN through SCOPE_MAX. Other values are read and
+                    // discarded.
                     int val2 = reader.readInt32();
-                    switch (val2) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.scope = val2;
-                            break;
+                    if (isValidScope(val2)) {
+                        this.scope = val2;
                     }
                     break;
                 default:
@@ -138,4 +182,19 @@
             output.writeInt32(4, this.scope);
         }
     }
+
+    /**
+     * Checks that rank and scope hold values a receiver keeps. writeTo encodes whatever the
+     * fields hold, so call this before sending when the values were assigned directly.
+     *
+     * @throws IllegalStateException if rank or scope is outside its allowed range
+     */
+    public void checkValues() {
+        if (!isValidRank(this.rank)) {
+            throw new IllegalStateException("rank out of range: " + this.rank);
+        }
+        if (!isValidScope(this.scope)) {
+            throw new IllegalStateException("scope out of range: " + this.scope);
+        }
+    }
 }
